The collector that unwraps Optional values drops every absent one without a trace. When upstream goes from a present value to an absent one, downstream is told nothing and keeps acting on the old value; if upstream starts out absent, downstream simply waits.

Allow whoever builds OptionalFilterCollector7 to pass, as a second constructor argument, a marker object that downstream receives when values go absent. It should arrive once per unbroken run of absent values, including a run at the very start, not once per absent value. Collectors built with only the downstream collector must keep dropping absent values entirely.

Today emit unwraps the incoming Optional with orNull and forwards the result only when it is not null. An absent Optional therefore falls past the if, and Unit is returned at once. That is a sound filter, but it erases one piece of information: the moment a value stops being there. For a consumer that holds on to the latest item, silence after an absent Optional looks exactly like silence because nothing changed.

Take the upstream sequence Optional.of("a"), Optional.absent(), Optional.absent(), Optional.of("b"). Under the present lines downstream receives "a" and then "b", with no hint of the gap between them. With a marker such as "none" supplied, it should receive "a", "none", "b". The second absent value adds nothing new, so it stays dropped. If the sequence begins with Optional.absent(), "none" comes first, which lets a consumer tell a missing value from one that has not arrived yet.

I want this to be opt-in. MappingFlow15 builds the collector with only the downstream collector, and it must go on getting a plain filter. So the one-argument constructor stays and delegates with a null marker, and null means that absent runs are dropped whole. This fits the code well, because emit already treats null as nothing to send. The same sequence through the one-argument form still yields "a" and "b".

Sending the marker for every absent value would be simpler and would need no state, but an upstream that repeats absent values would then flood downstream with identical items. Leaving that to a later distinct step is not equivalent either, since it would also collapse equal present values that pass through today. Tracking the run here keeps present values untouched: two equal ones in a row are both forwarded, exactly as now.

The run has to be remembered between calls, so it belongs on the collector and not on the continuation, which a fresh call to emit normally creates anew. A plain boolean field is enough: a flow calls its collector sequentially, so two emits should not overlap. MappingFlow15 also builds a new collector inside its collect call, so each collection there starts with a clean flag. Anyone who shared one collector between collections would carry the flag across, but that is not how it is used there.

The state machine needs care. Choosing what to send must happen only on first entry, in case 0, because case 1 is merely the return from a suspended downstream emit and must not count as another upstream value. I put the choice in a small private method called from case 0 and leave the label assignment, the suspension check and case 1 alone. The marker then travels through the same downstream emit as a present value, so a suspension on it is handled by the existing path with no further label. The flag is set before that emit, so it is already right when the call resumes and the next upstream value arrives.

Some edges are worth stating. A present value clears the flag, so absent, present, absent sends the marker twice, once for each run. With a null marker the flag still flips, but the method returns null either way, so nothing is sent. A marker equal to a real upstream value could not be told apart downstream, so choosing a distinct object is up to the caller. An item that is not a Guava Optional still fails on the same cast. The header comment and the comment beside the null check both say that absent values are simply dropped, so they have to describe both modes.

Tests should pin the four-item sequence in both forms, a leading absent run, two runs separated by a present value, and repeated equal present values, which must all get through. One more should use a downstream that suspends on the marker and then resumes, checking that the marker is delivered once and that a following absent value sends nothing. That last case guards the boundary between the run flag and the label.

@@ -1,6 +1,9 @@
 /*
- * Unwraps Guava Optional values from an upstream flow, sending present values downstream and
- * dropping absent ones. emit is a resumable state machine keyed by its continuation's label: 0 on
+ * Unwraps Guava Optional values from an upstream flow, sending present values downstream. Absent
+ * ones are dropped, unless the collector was built with a marker: then the first absent value of
+ * each unbroken run sends that marker, and only the rest of the run is dropped.
+ *
+ * emit is a resumable state machine keyed by its continuation's label: 0 on
  * first entry, and 1 after a downstream emit that suspended, where it only rethrows any stored
  * failure. Every other label ends in IllegalStateException.
  */
@@ -17,9 +20,19 @@
 
 public final class OptionalFilterCollector7 implements FlowCollector {
     public final kotlinx.coroutines.flow.FlowCollector downstream;
+    // Sent once at the start of each run of absent values; null drops such runs whole.
+    private final Object absentMarker;
+    // True while the latest upstream value was absent. It lives here and not in the continuation
+    // because it has to outlast a single emit call.
+    private boolean inAbsentRun;
 
     public OptionalFilterCollector7(FlowCollector flowCollector) {
+        this(flowCollector, null);
+    }
+
+    public OptionalFilterCollector7(FlowCollector flowCollector, Object absentMarker) {
         this.downstream = flowCollector;
+        this.absentMarker = absentMarker;
     }
 
     @Override
@@ -40,14 +53,15 @@
             case 0:
                 ResultKt.throwOnFailure(obj2);
                 kotlinx.coroutines.flow.FlowCollector flowCollector = this.downstream;
-                Object orNull = ((Optional) obj).orNull();
-                // An absent Optional gives null from orNull, so nothing is emitted, Unit is
-                // returned at once and downstream never sees null. Example: Optional.of(x) emits
-                // x, while Optional.absent() emits nothing.
-                if (orNull != null) {
+                // Chosen on first entry only, so a resumption never counts as another value.
+                Object toEmit = selectValue((Optional) obj);
+                // Null means there is nothing to send: Unit is returned at once and downstream
+                // never sees null. Example: Optional.of(x) emits x, while Optional.absent() emits
+                // the marker if there is one and the run has just begun, and otherwise nothing.
+                if (toEmit != null) {
                     // The label is set before the call so that a suspension resumes in case 1.
                     flowCollectorContinuation10.label = 1;
-                    if (flowCollector.emit(orNull, flowCollectorContinuation10) == coroutine_suspended) {
+                    if (flowCollector.emit(toEmit, flowCollectorContinuation10) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 }
@@ -70,4 +84,19 @@
                 throw new IllegalStateException(new String(codes, 0, index));
         }
     }
+
+    // Picks what downstream receives for one upstream value, or null if it receives nothing, and
+    // records whether that value belongs to a run of absent ones.
+    private Object selectValue(Optional optional) {
+        Object value = optional.orNull();
+        if (value != null) {
+            this.inAbsentRun = false;
+            return value;
+        }
+        if (this.inAbsentRun) {
+            return null;
+        }
+        this.inAbsentRun = true;
+        return this.absentMarker;
+    }
 }
